The settings tests only prove that switching sound off takes effect and survives a new settings screen. Nothing checks that sound can be switched back on and that this choice also sticks. A setting that could only ever be saved as "off" would still pass.

Today theSoundSwitchPersists opens SettingsActivity under the Harness rule built withSound, so the switch starts checked. One performClick turns it off. The test checks g.isSoundOn() is false, closes the activity, and confirms a fresh activity shows the switch unchecked. That covers only the on-to-off transition. If the click handler or the saved value only handled the "off" direction, or wrote false on every click, this test would stay green. Users who muted the game and later want sound back would be the ones to notice.

I prefer a separate test over stretching theSoundSwitchPersists. That test's name and comments describe the off state outliving the first instance, and keeping it focused makes a failure easier to read. The new case clicks the switch twice in one activity. After the first click Globals must report sound off. After the second, the switch must be checked again and g.isSoundOn() true. Then the activity is closed with pause, stop and destroy like the other tests, and a fresh SettingsActivity must show the switch checked, with Globals still reporting sound on.

As an example, with the withSound start the current test covers checked, then click, then unchecked, then a new activity that is unchecked. The new test covers checked, then click to unchecked with isSoundOn false, then click to checked with isSoundOn true, then a new activity that is checked. A handler that always stores false fails at the second click's isSoundOn check. A handler that updates memory but never saves the "on" value fails at the fresh activity's isChecked.

Like theSoundSwitchPersists, the new test depends on the rule being built withSound so the switch starts checked. The comment on the Rule field names only the existing test as relying on that, so it has to mention the new one too. No imports change, because SwitchCompat, ActivityController, assertTrue and assertFalse are already used.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The rule is built withSound, and theSoundSwitchPersists expects the switch to start checked
-     * under it.
+     * The rule is built withSound, and theSoundSwitchPersists and theSoundSwitchCanBeTurnedBackOn
+     * expect the switch to start checked under it.
      */
     @Rule
     public final Harness h = new Harness().withSound();
@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void theSoundSwitchCanBeTurnedBackOn() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchCompat sound = c.get().findViewById(R.id.switchSound);
+        // Two clicks go off and then back on, and Globals must follow each of them.
+        sound.performClick();
+        assertFalse(g.isSoundOn());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(g.isSoundOn());
+        c.pause().stop().destroy();
+
+        // A fresh activity shows the on state left by the second click, not the off state before it.
+        c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(((SwitchCompat) c.get().findViewById(R.id.switchSound)).isChecked());
+        assertTrue(g.isSoundOn());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aboutUsShowsVersionAndIdAndItsButtonsOpenWebAndMail() {
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version is matched by substring, so any words around it in the label do not matter.
